The column registry's consistency errors say too little. When the key or width table drifts out of step with the column constants, the message gives only the two counts, not which column lacks an entry. Duplicate or empty resource keys, and zero or negative default widths, are not caught at all, even though the keys identify columns in saved settings. A key missing from the message resources fails without saying which column it belongs to. The range check on a column index reports the argument as "pnColumn" instead of its real name. Each of these failures should name the offending column and key.

This class keeps three things in step: the consecutive column constants ending in COLUMN_COUNT, the private columnKeys array, and the private defaultColumnWidths array. The class comment and the block comment above the constants both say these must stay parallel. The only enforcement is a length comparison. It appears twice, in getColumnNames and getColumnKeys, and once more for the widths in getDefaultColumnWidths. Each throws an IllegalStateException that reports COLUMN_COUNT and the array length, and nothing else.

That is the first weakness. Take a maintainer who adds a column after COL_USER_AGENT but forgets the key. COLUMN_COUNT becomes 25 and columnKeys still has 24 entries. The message today is "invalid resource key array: COLUMN_COUNT = 25 but resource key count = 24". That is correct, but the person reading it still has to count constants to work out that index 24 is the one lacking a key. I want the same sentence followed by the missing or surplus index range. In that case the message gains "; missing resource key for column index 24". When the array is too long, it should instead say which array indices have no column.

The second weakness is that a length match is all that gets checked. The keys are more than display names. getColumnKeys documents its copy as useful for saving and restoring settings. The table code and the report selection code use those keys, probably as identifiers for columns in stored state. Suppose the key at index 21 is copied from index 12, so "RequestQuery" appears twice. Today nothing objects: the lengths match, both columns show the same name, and any saved setting keyed by that string can no longer tell the two columns apart. An empty or null key would likewise only show up as a broken lookup. So the key check should also reject null or blank keys and report the first duplicate with both column indices. For that example the message becomes "invalid resource key array: resource key "RequestQuery" is used by column 12 and column 21".

The widths have the same gap. A width of zero or less is never a sensible default for a table column, and today it passes silently. The present array holds only positive values, the smallest being 15. A positive-width check therefore rejects nothing that works now and only catches a future typo. The message should name the column and, where available, its key: for example "invalid column width array: column 3 ("HostDomain") has width 0; widths must be positive".

Third, getColumnNames builds each name with new Message(LogFileEntryTableColumn.class, columnKeys[column]).format(). The comment beside it already notes that the keys must exist in the message resources. If a lookup fails, the exception that comes out probably names only the key or the bundle, not the column. I want to catch a RuntimeException around that single call and rethrow an IllegalStateException that names the column index and key, keeping the original as the cause. This does change the exception type on that failure path. Callers construct the model with this list in a field initializer, so any failure there aborts construction either way, and the wrapped form is simply more informative. The task mentions the change because a caller could notice it. Lookups that succeed are untouched, and the result array is built exactly as before.

Fourth, checkValidColumn passes "pnColumn" as the argument name to ArgumentTool.valueInRange, but the parameter is nColumn. Whatever message that tool builds from the name will point at a parameter that does not exist. Changing the literal to "nColumn" fixes that without touching the bounds or the call itself. I leave the 0 and COLUMN_COUNT arguments alone. How that tool treats its upper bound is its own contract, and the task does not ask me to revisit it.

As for structure, the file suggests two routes. One is to keep the inline checks and make each of them longer. That would triple the duplication already present between getColumnNames and getColumnKeys, and the duplicate-key and width loops would have to be copied as well. The other is to pull the checks into private static helpers, one for the key table and one for the width table, and have the three public getters call them. I take the second route. Both key consumers then apply identical rules, and the exception texts live in one place.

The helpers share two small pieces. The first describes a count mismatch as either the missing column indices or the surplus array indices. It prints a single index when the range has one element, so the output is not an awkward "24 to 24". The second describes a column as "column N" plus its key in quotes when the key array reaches that far. The width check runs independently of the key check, and the key array could itself be short. So describeColumn must test the index against columnKeys.length rather than assume the arrays match. Without that guard, a bad width would raise an ArrayIndexOutOfBoundsException in place of the intended message.

The count-mismatch messages keep their existing opening, "invalid resource key array: COLUMN_COUNT = … but resource key count = …" and its width counterpart, and only add the detail at the end. Anyone searching for the old text still finds it. All failures remain IllegalStateException, as today, since they describe a broken static table and not a bad argument.

Edge cases to watch: the duplicate scan compares each key with all earlier keys, so it reports the lowest pair first, which is deterministic. With 24 columns the quadratic scan is trivial, and it runs only when a getter is called. The blank test uses trim().length() == 0, which treats a whitespace-only key as missing. No real resource key could be whitespace-only, so that is correct. The null test must come before equals, or a null key would throw a NullPointerException inside the check. getColumnIndices builds its result from COLUMN_COUNT alone, so it needs no table check and stays as it is.

The comments need updating to match. The class comment should say that the getters check the tables and name the offending column. The header above columnKeys should state the new rule that keys must be unique and non-empty because they identify columns in saved settings. The inline comment in getColumnNames about index lookup moves into the key helper, where the length check now lives. The public getters gain @throws lines describing when the IllegalStateException occurs.

For tests, the current tables should pass every getter, and the returned arrays should equal what they are today. The column names still come back in constant order, the keys in array order, and the widths starting 60, 110, 150. The private arrays cannot be mutated from a test without reflection, so the failure texts are best pinned by exercising the helpers through reflection on a copy of the arrays. One test should cover a short key array (expecting "missing resource key for column index"), one a long one, one a duplicated key naming both indices, and one a zero width naming the column and key. A test calling checkValidColumn with -1 should see "nColumn" in whatever message ArgumentTool produces.

@@ -5,7 +5,7 @@
 
 /**
  * Static registry of column indices, resource keys and default widths; all three must stay
- * parallel.
+ * parallel. The getters check the tables and name the offending column when they are not.
  */
 public final class LogFileEntryTableColumn {
 
@@ -50,6 +50,8 @@
 	////////////////////
 	//
 	// resource key array
+	//		- one key per column, in column order
+	//		- keys must be unique and non-empty: they identify the columns in saved settings
 	//
 	////////////////////
 	private static final String[] columnKeys =
@@ -132,11 +134,11 @@
 	}
 
 	/**
-	 * Checks that the column index is in range.
+	 * Checks that the column index is in range; a failure names the nColumn argument.
 	 * @return nColumn
 	 */
 	public static int checkValidColumn(final int nColumn) {
-		return ArgumentTool.valueInRange(nColumn, 0, COLUMN_COUNT, "pnColumn");
+		return ArgumentTool.valueInRange(nColumn, 0, COLUMN_COUNT, "nColumn");
 	}
 
 	////////////////////
@@ -147,11 +149,79 @@
 
 	/**
 	 * Returns the column names.
+	 * @throws IllegalStateException if the resource key array is inconsistent or a key cannot be
+	 * found in the message resources; the message names the column and its key
 	 */
 	public static String[] getColumnNames() {
 		//
 		// the resource key array must be parallel to the column list
 		//
+		checkColumnKeys();
+		String[] names = new String[COLUMN_COUNT];
+		for(int column = 0; column < COLUMN_COUNT; column++) {
+			// Names are localized through the resource key, so the keys must exist in the message
+			// resources.
+			try {
+				names[column] = new Message(LogFileEntryTableColumn.class, columnKeys[column]).format();
+			} catch(final RuntimeException e) {
+				throw new IllegalStateException(
+					"cannot look up the name of "
+					+ describeColumn(column)
+					+ " in the message resources",
+					e
+				);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the resource keys used to look-up the names of the
+	 * columns in the table.
+	 * This copy is useful for saving/restoring settings.
+	 * @throws IllegalStateException if a key is missing, empty or used by two columns
+	 */
+	public static String[] getColumnKeys() {
+		checkColumnKeys();
+		// A copy is returned so callers cannot change the shared array.
+		return columnKeys.clone();
+	}
+
+	/**
+	 * Returns a copy of the default column widths used by the table.
+	 * This copy is useful for saving/restoring settings.
+	 * @throws IllegalStateException if a width is missing or not positive
+	 */
+	public static int[] getDefaultColumnWidths() {
+		checkDefaultColumnWidths();
+		// A copy is returned so callers cannot change the shared defaults.
+		return defaultColumnWidths.clone();
+	}
+
+	/**
+	 * Returns an Array of consecutive non-negative values.
+	 * This array is useful for saving/restoring columns.
+	 */
+	public static int[] getColumnIndices() {
+		int[] nNumbers = new int[COLUMN_COUNT];
+		for(int column = 0; column < COLUMN_COUNT; column++) {
+			nNumbers[column] = column;
+		}
+		return nNumbers;
+	}
+
+	////////////////////
+	//
+	// consistency checks
+	//
+	////////////////////
+
+	/**
+	 * Checks that the resource key array is parallel to the column list: one key per column,
+	 * none of them empty and no key used by two columns.
+	 * @throws IllegalStateException naming the offending column if the array is inconsistent
+	 */
+	private static void checkColumnKeys() {
 		if(columnKeys.length != COLUMN_COUNT) {
 			// The resource keys are looked up by index, so a length mismatch would make columns
 			// show the wrong names.
@@ -160,61 +230,87 @@
 				+ COLUMN_COUNT
 				+ " but resource key count = "
 				+ columnKeys.length
+				+ describeCountMismatch(columnKeys.length, "resource key")
 			);
 		}
-		String[] names = new String[COLUMN_COUNT];
 		for(int column = 0; column < COLUMN_COUNT; column++) {
-			// Names are localized through the resource key, so the keys must exist in the message
-			// resources.
-			names[column] = new Message(LogFileEntryTableColumn.class, columnKeys[column]).format();
-		}
-		return names;
-	}
-
-	/**
-	 * Returns a copy of the resource keys used to look-up the names of the
-	 * columns in the table.
-	 * This copy is useful for saving/restoring settings.
-	 */
-	public static String[] getColumnKeys() {
-		if(columnKeys.length != COLUMN_COUNT) {
-			throw new IllegalStateException(
-				"invalid resource key array: COLUMN_COUNT = "
-				+ COLUMN_COUNT
-				+ " but resource key count = "
-				+ columnKeys.length
-			);
-		}
-		// A copy is returned so callers cannot change the shared array.
-		return columnKeys.clone();
-	}
-
-	/**
-	 * Returns a copy of the default column widths used by the table.
-	 * This copy is useful for saving/restoring settings.
-	 */
-	public static int[] getDefaultColumnWidths() {
+			final String key = columnKeys[column];
+			if(key == null || key.trim().length() == 0) {
+				throw new IllegalStateException(
+					"invalid resource key array: column "
+					+ column
+					+ " has no resource key"
+				);
+			}
+			for(int other = 0; other < column; other++) {
+				if(key.equals(columnKeys[other])) {
+					throw new IllegalStateException(
+						"invalid resource key array: resource key \""
+						+ key
+						+ "\" is used by column "
+						+ other
+						+ " and column "
+						+ column
+					);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the default width array is parallel to the column list and that every width
+	 * is positive.
+	 * @throws IllegalStateException naming the offending column if the array is inconsistent
+	 */
+	private static void checkDefaultColumnWidths() {
 		if(defaultColumnWidths.length != COLUMN_COUNT) {
 			throw new IllegalStateException(
 				"invalid column width array: COLUMN_COUNT = "
 				+ COLUMN_COUNT
 				+ " but column width count = "
 				+ defaultColumnWidths.length
+				+ describeCountMismatch(defaultColumnWidths.length, "column width")
 			);
 		}
-		// A copy is returned so callers cannot change the shared defaults.
-		return defaultColumnWidths.clone();
-	}
-
-	/**
-	 * Returns an Array of consecutive non-negative values.
-	 * This array is useful for saving/restoring columns.
-	 */
-	public static int[] getColumnIndices() {
-		int[] nNumbers = new int[COLUMN_COUNT];
 		for(int column = 0; column < COLUMN_COUNT; column++) {
-			nNumbers[column] = column;
-		}
-		return nNumbers;
+			if(defaultColumnWidths[column] <= 0) {
+				throw new IllegalStateException(
+					"invalid column width array: "
+					+ describeColumn(column)
+					+ " has width "
+					+ defaultColumnWidths[column]
+					+ "; widths must be positive"
+				);
+			}
+		}
+	}
+
+	/**
+	 * Describes which indices are missing or surplus when a parallel array has the wrong length.
+	 */
+	private static String describeCountMismatch(final int nEntryCount, final String entryName) {
+		if(nEntryCount < COLUMN_COUNT) {
+			return "; missing " + entryName + " for column index "
+				+ describeRange(nEntryCount, COLUMN_COUNT - 1);
+		}
+		return "; extra " + entryName + " at array index "
+			+ describeRange(COLUMN_COUNT, nEntryCount - 1);
+	}
+
+	/**
+	 * Describes an inclusive index range, or a single index if both ends are equal.
+	 */
+	private static String describeRange(final int nFirst, final int nLast) {
+		return nFirst == nLast ? String.valueOf(nFirst) : nFirst + " to " + nLast;
+	}
+
+	/**
+	 * Describes a column by index, adding its resource key when the key array reaches it.
+	 */
+	private static String describeColumn(final int nColumn) {
+		if(nColumn >= 0 && nColumn < columnKeys.length) {
+			return "column " + nColumn + " (\"" + columnKeys[nColumn] + "\")";
+		}
+		return "column " + nColumn;
 	}
 }
